The welfare page screen mishandles some of the addresses it is given. When `link_url` has no query string, the user's token and the version suffix end up glued to the path. When it has a fragment, they end up inside the fragment, so the server never receives them and the anchor is spoiled. A followed link whose fragment merely mentions jixiang.php can also be sent to the web bridge instead of opening as a page. Token and version should always arrive as query parameters, fragments should survive, and only a real jixiang.php address should reach the bridge. Start addresses that have a query and no fragment must load exactly as today.

The start address is made by plain concatenation: whatever is in `url`, then `&token=`, then the token or an empty string, then `UrlConfig.ADDVERSION()`. That is only right when `url` already has a query and ends with it. The leading ampersand assumes a question mark somewhere earlier, and putting everything at the very end assumes that nothing follows the query. Neither assumption is checked.

The assumption probably holds for the default welfare page, since the expression looks written with that address in mind. It is much weaker for `link_url`. The slide show starts this screen with `b.getUrl()` as that extra, which is probably content that somebody enters on the server side, so a plain page address or one with an anchor is quite possible there.

Take a `link_url` ending in `/act.html` and the token `abc`. Today the screen requests `/act.html&token=abc` plus the version suffix, which is a path with an ampersand in it and no query at all, so the server most likely answers that there is no such page. With the new code the same input gives `/act.html?token=abc` plus the suffix. Now take `/act.html?id=7#rules`. Today it becomes `/act.html?id=7#rules&token=abc` plus the suffix; everything after the hash stays in the browser, so the server sees only `id=7`, and the anchor is no longer `rules`. The new result is `/act.html?id=7&token=abc`, the suffix, and then `#rules`.

The link test in `shouldOverrideUrlLoading` has the same blind spot. It takes the text before the first question mark and looks for jixiang.php in it. If a link has no query, that text includes the fragment, so `/list.php#jixiang.php` is handed to `WebOnlistener` although the page asked for is `/list.php`. The comment beside it states the intent clearly: a mere mention must still load as a normal page. The check honours that for query values but not for fragments. I treat both as one defect, because in both places the address is cut up without regard to where the fragment starts.

So I want one small piece of knowledge, the position where the fragment begins, and two users of it. `fragmentStart` returns the index of the first hash, or the length of the address when there is none, which lets both users call `substring` without a special case. `startAddress` splits there, picks the question mark or the ampersand depending on whether the front part already has a query, and puts the fragment back at the end. `isBridgeLink` cuts at the same point, then at the question mark, and keeps the same `contains` test.

I considered `Uri.Builder` with `appendQueryParameter`, but it doesn't fit well here. `ADDVERSION()` is a ready-made piece of query text that is appended directly behind the token value, so it probably brings its own ampersand, and a builder would want it as separate name and value. The builder would also encode the token, which the present concatenation does not do, and that could change what the server reads. Working on the string keeps the existing bytes for every address that is already handled properly.

That compatibility matters most. For an address with a query and no fragment the separator is still an ampersand and the fragment is empty, so the result is character for character what it is now. An address that ends in a bare question mark still gets `?&token=`, which is slightly ugly but unchanged. A missing token still yields an empty `token` parameter. The question mark must be looked for only ahead of the hash: in `/app#/tab?x=1` the one present belongs to the fragment, so the page needs `/app?token=abc`, the suffix and then `#/tab?x=1`. A page script that reads the token out of its own fragment would notice that difference, and it is worth checking that no such page is in use.

On the link side, a genuine bridge link such as `/jixiang.php?type=2` or `/jixiang.php#top` still matches, and `WebOnlistener` still receives the complete address, fragment included. I leave followed links otherwise alone: they load as given, with no token added. The comments that describe the start address and the link test have to follow the new behaviour as well, because one speaks only of the first question mark and another of a token that always arrives as `&token=`.

A test should pin down the start address for four shapes: no query, a query only, a query with a fragment, and a fragment that itself holds a question mark. Each expected value should take the suffix from `ADDVERSION()` and not spell it out. An empty token deserves one case too. For the links, jixiang.php in the path should go to the bridge, while the same text in a query value or in a fragment should load in the WebView.

@@ -1,7 +1,8 @@
 /*
  * Hosts one JavaScript-enabled WebView whose page titles replace the header text. The start
  * address is built once, from the link_url extra or the default welfare page, with the user's
- * token and the version suffix appended. After that, every link the page follows is routed by
+ * token and the version suffix added to its query, ahead of any fragment. After that, every link
+ * the page follows is routed by
  * hand: jixiang.php links go to the base class's WebOnlistener bridge and all others load into the
  * same WebView. The back key walks the WebView history before it leaves the screen.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 福利社 (welfare club) H5 page. Opens the extra "link_url", or the welfare club page when none is
- * given; links to jixiang.php go to the app's web bridge.
+ * given; links to jixiang.php go to the app's web bridge. The extra may come with or without a
+ * query and a fragment.
  */
 public class XianLifeActivity extends BaseActivity {
 
@@ -53,9 +55,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the part before the first "?" is tested, so a query value that merely
-                // mentions jixiang.php still loads as a normal page.
-                if (url.split("\\?")[0].contains("jixiang.php")) {
+                if (isBridgeLink(url)) {
                     WebOnlistener(webView, XianLifeActivity.this, url, UserInfo.instance(XianLifeActivity.this));
                 } else {
                     webView.loadUrl(url);
@@ -72,9 +72,41 @@
                 if (!StringUtil.isEmpty(t)) title.setText(t);
             }
         });
-        // The token parameter is appended even when there is no token, giving "&token=" with an
-        // empty value, followed by the version suffix.
-        webView.loadUrl(url + "&token=" + (StringUtil.isEmpty(token) ? "" : token) + UrlConfig.ADDVERSION());
+        webView.loadUrl(startAddress(url, token));
+    }
+
+    /**
+     * Puts the token and the version suffix into the query of the given address. The query is
+     * started when the address has none, and a fragment stays at the very end, because whatever
+     * follows the "#" is never sent to the server.
+     */
+    private static String startAddress(String url, String token) {
+        int hash = fragmentStart(url);
+        String address = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        // Only a "?" ahead of the fragment starts a query.
+        String separator = address.contains("?") ? "&" : "?";
+        // The token parameter is added even when there is no token, with an empty value.
+        return address + separator + "token=" + (StringUtil.isEmpty(token) ? "" : token)
+                + UrlConfig.ADDVERSION() + fragment;
+    }
+
+    /**
+     * Tells whether a link belongs to the web bridge. Only the part before the query and the
+     * fragment is tested, so a link that merely mentions jixiang.php in one of those still loads
+     * as a normal page.
+     */
+    private static boolean isBridgeLink(String url) {
+        String address = url.substring(0, fragmentStart(url));
+        int query = address.indexOf('?');
+        String page = query < 0 ? address : address.substring(0, query);
+        return page.contains("jixiang.php");
+    }
+
+    /** Index of the "#" that starts the fragment, or the length of the address without one. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     @Override
